Tapping a link can bring the host app down. The helpers that hand links to other apps assume something on the device will take them, so a mail, phone or custom-scheme link with no matching app throws. Links that open an app also go to the Play Store too eagerly: an installed app that package visibility hides counts as missing, the fallback web page a link carries is ignored, and a link naming no package still opens a store page. Links should reach something that can open them, or do nothing. Mail, phone, SMS and map links must also work in web views that keep navigation to themselves.

Two of the link helpers share one weakness: each starts an activity and trusts that something answers. `viewUrl` builds an `ACTION_VIEW` intent and calls `context.startActivity` directly, and `gotoBrowser` does the same through `ContextCompat.startActivity`. When no installed application accepts the intent, Android throws `ActivityNotFoundException`, and neither function catches it. Unless a caller does, a tap on a link ends the whole app.

This is not an exotic case, because `gotoBrowser` receives more than web addresses. The web view client passes it whatever URI was clicked when `linkOutToBrowserOnClick` is set, so a `mailto:` link on a tablet without a mail app is enough. Author summaries also call `gotoBrowser` with their own link, so the fix belongs in the helper and not at one call site.

`gotoAppWithPredefinedIntent` and `gotoPlayStore` are more careful, since both ask `intent.resolveActivity(context.packageManager)` first. That question is no longer reliable. From Android 11, an app that targets that level sees only packages its manifest declares an interest in, plus a few exceptions, so the call can return null for an application that is installed and would start perfectly well. An SDK cannot know every app that article links point to, so a manifest list is probably not a complete answer either.

The way to cover both problems is to let the start itself be the check. Starting an activity is not subject to the same visibility filter, and the exception is the authoritative "nobody handles this". I put that in one private function, `startIfHandled`, which returns true when the start goes through and logs and returns false on `ActivityNotFoundException`. I catch only that exception, because any other failure means something different and should keep surfacing as it does now.

I considered wrapping each call in its own try block, or adding `resolveActivity` to `gotoBrowser` and `viewUrl` as well. The first repeats the same handling several times. The second would make things worse: on a recent Android version with no matching manifest entry, ordinary web links could silently stop opening because the browser is hidden from the query.

With the helper in place, `viewUrl` just parses its string and delegates to `gotoBrowser`, as the two build the same intent. Both keep their signatures and still return nothing. The visible difference is that they no longer throw when nothing can open the link, so code that catches `ActivityNotFoundException` around them would find that branch idle. That seems the right trade for functions called from click handlers.

Next comes what happens when an app link cannot be opened. Today the only alternative is `gotoPlayStore(context, targetPackage)`. Intent links have an established convention for this moment: a string extra called `browser_fallback_url` holding the page to show instead. `Intent.parseUri` already puts it among the extras, so it only has to be read. I give it priority over the store, since the link's author chose that page deliberately.

I accept the fallback only when its scheme is http or https. The extra is meant to name a web page, and anything else would probably just fail a second time. A value such as `shop:item` is therefore treated as no fallback at all, and the next choice, the package, applies. Scheme comparison ignores case, because `Uri` does not normalise it when parsing.

The package can also be absent. `getPackage()` then returns null and the store helper appends it as the `id` parameter, which `Uri` renders as `id=null`. So for an intent link with scheme `shop`, no package and no matching app, the present lines open a store page for an app called "null". Under the new lines the start fails, there is no fallback and no package, and the tap ends with a warning in the log. I leave `gotoPlayStore` itself alone for a null name, because the settings screen passes it a nullable value and that case is a separate decision.

Take the same link with package `com.example.shop` and an https fallback page. If the app is installed but hidden from the query, the present lines go to the store, while the new ones start the app. If it really is missing, the present lines still go to the store, while the new ones open the fallback page. Without the fallback, the missing app leads to the store in both versions, which is the behaviour worth keeping.

`gotoPlayStore` gets the same treatment: it tries the store link and, if that is not handled, calls `gotoBrowser` with the web address of the page. On a device with the store installed but not visible to the app, users now land in the store app and not in the browser. On a device with neither a store nor a browser, the last step no longer throws.

The web view needs one more step. When `linkOutToBrowserOnClick` is false, a clicked `mailto:` or `tel:` link is left to the `WebView`, which cannot load those schemes and shows an error page. I add a short list, `mailto`, `tel`, `sms` and `geo`, that always goes out through `gotoBrowser`. I prefer naming these over sending out everything that is not http, because a web view legitimately loads `data:`, `blob:` and `about:` itself, and a caller that keeps navigation inside should keep those. Web links in that mode still stay in the view, and with the flag true every link goes out as before. As this makes the flag's meaning less obvious, I document the parameters of `configureWebView`.

One consequence to accept is that a link nobody can open now does nothing the user can see. A message would be friendlier, but it needs a translated text and a decision on how it should look, so a log entry will do for now. In the web view such a link still counts as handled, which leaves the current page in place and avoids replacing it with an error.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. They should pin that `gotoBrowser` and `viewUrl` return normally in that case, that an app link is started even when the package manager resolves nothing, and that the order after a failed start is fallback page, then store, then nothing. A fallback with a non-web scheme deserves its own case. For the web view client with `linkOutToBrowserOnClick` false, `mailto:` should be overridden while https is not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -53,6 +54,22 @@
 
     private const val MAX_LINES = 4
     const val LOG_TAG = "UiUtils"
+
+    /**
+     * Extra of an "intent://" link which holds the web page to open when no application handles the link
+     */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Schemes of links which lead to a web page
+     */
+    private val WEB_LINK_SCHEMES = listOf("http", "https")
+
+    /**
+     * Schemes of links which a WebView can't load itself, as they belong to another application
+     */
+    private val APP_LINK_SCHEMES = listOf("mailto", "tel", "sms", "geo")
+
     /**
      * Default linkify mask: web urls and email addresses
      */
@@ -140,31 +157,68 @@
         return minOf(maxHeightForBorder, heightPixels)
     }
 
+    /**
+     * Opens the url in the application that handles it, see [gotoBrowser].
+     *
+     * @param url The url to open, nothing happens when it is null
+     * @param context Context for the activity which called this method
+     */
     fun viewUrl(url: String?, context: Context) {
         url?.let {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it)
-                )
-            )
-        }
-    }
-
-    /**
-     * Using a URI send off a request to open a web browser
+            gotoBrowser(Uri.parse(it), context)
+        }
+    }
+
+    /**
+     * Using a URI send off a request to open a web browser, or the application
+     * that handles the scheme of the URI, e.g. a mail client for "mailto:".
+     * Nothing is opened when there is no such application on the device.
      *
      * @param uri The URI containing the url to open
      * @param context Context for the activity which called this method
      */
     fun gotoBrowser(uri: Uri, context: Context) {
-        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
-    }
+        startIfHandled(Intent(Intent.ACTION_VIEW, uri), context)
+    }
+
+    /**
+     * Starts the intent in an installed application that can handle it.
+     *
+     * The start itself is the check. Asking the package manager beforehand would miss
+     * installed applications which package visibility hides from this one (Android 11 and up).
+     *
+     * @param intent The intent to start
+     * @param context Context for the activity which called this method
+     * @return true if the intent was started, false if no application can handle it
+     */
+    private fun startIfHandled(intent: Intent, context: Context): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "startIfHandled: no application can handle $intent")
+            false
+        }
+    }
+
+    /**
+     * Returns the web page which the intent of a link names as its fallback,
+     * or null if it names none or the fallback isn't a web page.
+     */
+    private fun getBrowserFallbackUri(intent: Intent): Uri? =
+        intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { hasScheme(it, WEB_LINK_SCHEMES) }
+
+    private fun hasScheme(uri: Uri, schemes: List<String>): Boolean =
+        schemes.any { it.equals(uri.scheme, ignoreCase = true) }
 
     /**
      * Parses the link into an intent and opens it in the application that handles it.
-     * When no installed application can handle the intent, the intent's package
-     * is opened in the Play Store.
+     * When no installed application can handle the intent, the first of these is opened:
+     * - the web page the link names as its fallback ("browser_fallback_url")
+     * - the Play Store page of the intent's package
+     * A link with neither of them opens nothing.
      *
      * @param url defined as the URI string ("intent://")
      * @param context Context for the activity which called this method
@@ -180,12 +234,16 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
+            if (startIfHandled(intent, context)) {
+                return
+            }
+
+            val fallbackUri = getBrowserFallbackUri(intent)
             val targetPackage = intent.getPackage()
-
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                gotoPlayStore(context, targetPackage)
+            when {
+                fallbackUri != null -> gotoBrowser(fallbackUri, context)
+                !targetPackage.isNullOrEmpty() -> gotoPlayStore(context, targetPackage)
+                else -> Timber.w("gotoAppWithPredefinedIntent: no fallback for link $it")
             }
         }
     }
@@ -372,6 +430,17 @@
     fun loadHtmlData(webView: WebView, html: String, mimeType: String = "text/html; charset=utf-8") =
         webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), mimeType, "base64")
 
+    /**
+     * Applies the common settings to the webView and decides where its links are opened.
+     *
+     * @param webView The WebView to configure
+     * @param progressBar Shown while a page is loading, if there is one
+     * @param openAppWithPredefinedIntent Whether "intent://" links open the application they
+     * describe, see [gotoAppWithPredefinedIntent]
+     * @param linkOutToBrowserOnClick Whether clicked links leave the webView. When false, web pages
+     * open inside the webView, while mail, phone, sms and map links still open their application.
+     * @return the webView which was provided
+     */
     fun configureWebView(
         webView: WebView,
         progressBar: ContentLoadingProgressBar? = null,
@@ -395,7 +464,8 @@
                     gotoAppWithPredefinedIntent(uri.toString(), webView.context)
                     return true
                 }
-                if (linkOutToBrowserOnClick) {
+                // The webView would show an error page for links that belong to another application
+                if (linkOutToBrowserOnClick || hasScheme(uri, APP_LINK_SCHEMES)) {
                     gotoBrowser(uri, webView.context)
                     return true
                 }
@@ -515,11 +585,8 @@
                 .build()
 
         context?.let {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                gotoBrowser(fallBackUri, context)
+            if (!startIfHandled(Intent(Intent.ACTION_VIEW, uri), it)) {
+                gotoBrowser(fallBackUri, it)
             }
         }
     }
